The report scheduler's retry behaviour is fixed. Every report is retried essentially forever, because the attempt limit it checks can never be reached. The wait between passes starts at ten seconds and doubles after every failed pass with no upper bound, so a long outage pushes the next retry hours or days away. A large enough number of doublings would even wrap the delay around. Subclasses should be able to choose how many attempts a report gets, what delay the backoff starts from, and the longest wait allowed between passes. The current behaviour stays the default.

Today the scheduler keeps a list of reports and walks it in passes. `trySend` starts a pass by setting `index` to 0. `sendNext` picks the next report that is not completed and hands it to `dispatch`. When the list is exhausted, `finishPass` prunes the list via `removeFinished` and either resets the delay or schedules `retryRunnable` after a doubled `retryDelay`. Subclasses report outcomes through `markSent`, which sets the completed flag, and `markDiscarded`, which increments the attempt count. Both then continue with `sendNext`.

There are two gaps. The first is the attempt limit. A `maxAttempts` field exists and the no-argument constructor assigns `Integer.MAX_VALUE` to it, but nothing reads it. `removeFinished` compares `report.getAttempts() >= Integer.MAX_VALUE` directly. Because the field is final and only ever holds that value, a subclass has no way to say "drop a report after five failed tries". A report that the server keeps rejecting stays in the list until its expiration passes.

The second gap is the backoff. `finishPass` does `this.retryDelay <<= 1` with nothing bounding it. Starting from 10000, the waits after consecutive failed passes are 20000, 40000, 80000 and so on. After twelve failed passes the next attempt is already more than ten hours away. Eventually the shift pushes the value past `Long.MAX_VALUE` and it becomes negative, and handing that to `runAsyncDelayed` makes no sense. The starting value of 10000 is also hard-coded in four places: the constructor, `trySend`, and the two reset branches of `finishPass`.

I want one coherent retry policy that a subclass can configure. It has three parts: the maximum number of attempts, the initial delay, and a ceiling for the delay. The natural place for it is the constructor, because the subclass knows its policy when it is built and the values never need to change afterwards. The existing `maxAttempts` field is already final, which points the same way. I add a second constructor taking `(int maxAttempts, long initialRetryDelay, long maxRetryDelay)`. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, a 10000 ms default, and `Long.MAX_VALUE`, so every existing subclass keeps its present behaviour.

I considered setters that subclasses could call after construction. The constructor, however, immediately subscribes the network listener and posts an async pass. A policy changed after that point could race with a pass already running on the async thread. Final fields set before any of that work starts avoid the question entirely. Making the fields non-final would also need more thought about synchronisation than the feature deserves.

The validation sits at the very top of the new constructor, before the listener is subscribed and before anything is posted to `AppContextHolder`. A rejected configuration therefore leaves no stray subscription behind. `maxAttempts` must be positive, because a zero limit would drop every report on the first prune before it is ever sent. `initialRetryDelay` must be positive, because doubling zero stays zero and the retry would spin. `maxRetryDelay` must not be below `initialRetryDelay`, otherwise the ceiling contradicts the starting point. Each check throws `IllegalArgumentException` with the offending value.

The default delay becomes a constant, `DEFAULT_RETRY_DELAY`, so the no-argument constructor and any subclass that only wants to change the attempt limit can refer to it. I make it protected rather than private for that reason. The constructor, the empty-list reset in `trySend`, and both reset branches in `finishPass` now assign `this.initialRetryDelay` instead of the literal 10000. With the default constructor that is the same number, so those paths do not change.

`removeFinished` now compares against `this.maxAttempts`. With the default value the condition is identical to today's. With a configured limit of, say, 3, a report whose attempt count has reached 3 after three `markDiscarded` calls is dropped at the next prune. That prune happens either at the end of the current pass in `finishPass` or at the start of the next one in `trySend`. I assume the attempt counter starts at zero, which is probably how `ReportRecord` is set up. That still has to be checked, but it does not change the logic here, only which call counts as "the third".

For the cap I add a small private helper, `nextRetryDelay`. It returns `maxRetryDelay` when the current delay is already greater than half the ceiling, and otherwise returns the current value shifted left by one. Testing `current > (maxRetryDelay >> 1)` before shifting is what prevents overflow: whenever the shift is actually performed, the result is at most `maxRetryDelay` and therefore fits in a long. If the current value already equals or exceeds the ceiling, it is certainly above half of it, so the helper keeps returning the ceiling. I prefer this to `Math.min(current << 1, maxRetryDelay)`, because that form would compute the shifted value first and could wrap before the comparison. `finishPass` calls the helper where the shift used to be, and the comment above it now mentions the cap.

Some concrete values make the difference clear. With the default constructor after three failed passes, the old code schedules waits of 20000, 40000 and 80000. The new code computes the same three values, because `Long.MAX_VALUE >> 1` is far above them. With `new` subclass arguments of `(5, 10000, 60000)`, the waits become 20000, 40000, then 60000, because 40000 exceeds 30000. Every later pass also waits 60000. Before this change such a subclass would have had no way to stop the growth at all.

The only place where the default configuration behaves differently is at the overflow boundary. There, the old shift would have produced a negative delay, and the new code settles on `Long.MAX_VALUE`. That case is a latent defect rather than behaviour anyone can rely on, so I accept the difference. In practice it is never reached, because the process does not live through that many doublings.

The ordering in `finishPass` stays as it was. The first retry still waits twice the initial delay, because the doubling happens before `runAsyncDelayed` is called. I keep that deliberately rather than "fixing" it to wait the initial value first. Existing subclasses tuned around the present timing should see exactly the same schedule. The reset branches for the paused and empty cases still run before `index` is set back to -1, and they now restore the configured initial delay instead of the literal.

Nothing else in the class needs to know about the policy. `markSent`, `markDiscarded`, `sendNext` and the abstract hooks are untouched, and the network listener still triggers `trySend` when connectivity returns. No caller of the scheduler needs to change. The public surface gains the new constructor and the protected constant, and the no-argument constructor keeps its signature.

A test should pin down several things. The no-argument constructor must produce the 20000/40000/80000 sequence. A ceiling must be reached and then held: with 10000 and 60000, the sequence is 20000, 40000, 60000, 60000. A ceiling that is not a power-of-two multiple of the start must be reached exactly rather than overshot. A report discarded `maxAttempts` times must be gone after the next prune while one discarded fewer times remains. Each of the three invalid arguments must throw, and no listener subscription may be left behind when one does. Finally, a delay already near `Long.MAX_VALUE` must come back as the ceiling and never as a negative number.

@@ -9,7 +9,11 @@
 
 public abstract class ReportScheduler<ReportInfo extends ReportRecord> {
 	private static final String TAG = ReportScheduler.class.getSimpleName();
+	/** Delay in milliseconds that the backoff starts from when no other value is configured. */
+	protected static final long DEFAULT_RETRY_DELAY = 10000;
 	private final int maxAttempts;
+	private final long initialRetryDelay;
+	private final long maxRetryDelay;
 	private final List<ReportInfo> reports;
 	private long retryDelay;
 	private boolean paused;
@@ -17,8 +21,34 @@
 	private final Runnable retryRunnable;
 	private final EventListener<StateEvent> networkListener;
 
+	/**
+	 * Creates a scheduler that retries reports without an attempt limit, starting from
+	 * {@link #DEFAULT_RETRY_DELAY} and doubling the delay after every unsuccessful pass.
+	 */
 	public ReportScheduler() {
-		this.maxAttempts = Integer.MAX_VALUE;
+		this(Integer.MAX_VALUE, DEFAULT_RETRY_DELAY, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a scheduler with its own retry policy.
+	 *
+	 * @param maxAttempts number of discarded attempts after which a report is dropped
+	 * @param initialRetryDelay delay in milliseconds that the backoff starts from
+	 * @param maxRetryDelay upper bound in milliseconds for the delay between passes
+	 */
+	public ReportScheduler(int maxAttempts, long initialRetryDelay, long maxRetryDelay) {
+		if (maxAttempts <= 0) {
+			throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+		}
+		if (initialRetryDelay <= 0) {
+			throw new IllegalArgumentException("initialRetryDelay must be positive: " + initialRetryDelay);
+		}
+		if (maxRetryDelay < initialRetryDelay) {
+			throw new IllegalArgumentException("maxRetryDelay must not be below initialRetryDelay: " + maxRetryDelay);
+		}
+		this.maxAttempts = maxAttempts;
+		this.initialRetryDelay = initialRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 		this.reports = new ArrayList<>();
 		this.retryRunnable = new SafeRunnable() {
 			@Override
@@ -39,7 +69,7 @@
 			}
 		};
 		EventBus.getInstance().subscribe(StringDecoder.decode(""), this.networkListener);
-		this.retryDelay = 10000;
+		this.retryDelay = this.initialRetryDelay;
 		this.index = -1;
 		AppContextHolder.getInstance().runAsync(new SafeRunnable() {
 			@Override
@@ -108,7 +138,7 @@
 			} else {
 				removeFinished();
 				if (this.reports.isEmpty()) {
-					this.retryDelay = 10000;
+					this.retryDelay = this.initialRetryDelay;
 					this.index = -1;
 				} else {
 					this.index = 0;
@@ -150,13 +180,13 @@
 		sendBatch(this.reports);
 		if (this.paused) {
 			Logger.log(Log.DEBUG, TAG, StringDecoder.decode(""));
-			this.retryDelay = 10000;
+			this.retryDelay = this.initialRetryDelay;
 		} else if (this.reports.isEmpty()) {
 			Logger.log(Log.DEBUG, TAG, StringDecoder.decode(""));
-			this.retryDelay = 10000;
+			this.retryDelay = this.initialRetryDelay;
 		} else {
-			// Exponential backoff before the next attempt.
-			this.retryDelay <<= 1;
+			// Exponential backoff before the next attempt, capped at maxRetryDelay.
+			this.retryDelay = nextRetryDelay(this.retryDelay);
 			Logger.log(Log.DEBUG, TAG, StringDecoder.decode("") + this.retryDelay + StringDecoder.decode(""));
 			AppContextHolder.getInstance().runAsyncDelayed(this.retryRunnable, this.retryDelay);
 		}
@@ -167,10 +197,20 @@
 		Iterator<ReportInfo> iter = this.reports.iterator();
 		while (iter.hasNext()) {
 			ReportInfo report = iter.next();
-			if (report.isCompleted() || report.getAttempts() >= Integer.MAX_VALUE || System.currentTimeMillis() > report.getExpiration()) {
+			if (report.isCompleted() || report.getAttempts() >= this.maxAttempts || System.currentTimeMillis() > report.getExpiration()) {
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Doubles the given delay without going beyond maxRetryDelay and without overflowing.
+	 */
+	private long nextRetryDelay(long current) {
+		if (current > (this.maxRetryDelay >> 1)) {
+			return this.maxRetryDelay;
+		}
+		return current << 1;
 	}
 
 	private void unsubscribe() {
